When the lot has flown, the play screen shows the analysis prompt, but tapping that prompt does nothing. Only a touch that the scene itself reports opens the result. The opposite problem also exists: every touch the scene reports starts navigation again. Repeated taps can bring up the full-screen ad more than once, or queue several result screens with extra play screens beneath them. Once the prompt is shown, tapping it should open the result, the same way a touch on the scene does. However many taps arrive, from either source, one screen should lead to exactly one ad and one result.

Today the ACTION_ONTOUCH branch of onAction builds a fresh Bundle with qian_index set to qianIndex. It posts onGoResultFragment(args) to the UI thread and keeps no record that it has done so. onGoResultFragment either calls goResult at once for ad VIP users or opens a full-screen ad whose callbacks call goResult. goResult posts a delayed runnable that finishes this fragment and then adds a new play screen with the result on top. Nothing stops this chain from starting twice. Suppose the scene dispatches ACTION_ONTOUCH twice with qianIndex at 7. Two bundles carrying qian_index 7 go out and onGoResultFragment runs twice. A non-VIP user gets two ad requests, and a VIP user gets two delayed navigations, each adding a play screen and replacing it with a result.

The ACTION_FLYQIAN_END branch dims the animation and makes playPrompt visible with the analysis text. The prompt gets no click handling, though, so it reads like an invitation but is inert. The opening fade already hides it and clears its icon, so the prompt returning at this point is plainly meant as the hand-off to the result.

I will put both entry points behind a single private method, requestResult. It checks a resultRequested flag and returns if the flag is already set. Otherwise it sets the flag, builds the bundle from qianIndex and calls onGoResultFragment. The ACTION_ONTOUCH branch still uses runOnUiThread, but the runnable now calls requestResult, so the bundle is built on the main thread right before use. For the prompt, the FLYQIAN_END runnable registers the fragment itself as the prompt's click listener. onClick gains a branch for R.ViewIds.garratix_play_prompt that also calls requestResult. The fragment already implements View.OnClickListener for the auto-shake button and already switches on the view id, so another branch fits better than an anonymous listener. The listener is attached only inside the FLYQIAN_END runnable. That means tapping the prompt during the opening fade, before the lot has landed, still does nothing.

I keep the guard in requestResult rather than in onGoResultFragment. onGoResultFragment is protected and subclasses may override it or call it themselves. Putting a one-shot rule there could change behaviour they depend on. The flag belongs to this screen's own entry points, the scene touch and the prompt tap, and that is all it limits. Resetting the flag is unnecessary. goResult finishes this instance and instantiates a new one of the same class, whose resultRequested starts out false. The new play screen therefore works again.

Every write and read of the flag happens on the main thread: inside the runOnUiThread runnable or in onClick. A plain boolean field is enough and needs no synchronisation. The handler field is created on the building thread, normally the main one, which is consistent with this.

Some edge cases. If the ad fails, is still loading or closes, goResult still runs once, because onGoResultFragment is reached once. If goResult's try block throws, navigation is left undone. The flag stays set in that case, but finish() has already run by then, so a retry from this instance would achieve nothing anyway. I leave that path alone. The auto-shake one-shot logic on the button stays as it is.

The file header says that actions coming back can, on touch, start navigation. That now needs to say the prompt also responds to taps and that navigation starts only once. The field needs a comment stating its main-thread-only use.

In the test code, a PlayFragment receives onAction("ACTION_ONTOUCH", new Bundle()) once. It still reaches onGoResultFragment with qian_index equal to qianIndex, as today. A test should additionally pin down three things. A second ACTION_ONTOUCH does not call onGoResultFragment again. A click on the prompt after ACTION_FLYQIAN_END calls it once. A click after a touch has already navigated does nothing. With qianIndex at 7, two touches now give one bundle with qian_index 7 instead of two.

@@ -2,8 +2,9 @@
  * Base screen for drawing a lot: an animated view runs a QianScene through its GuideController,
  * and an ActionManager wrapped around that controller carries actions both ways, with this
  * fragment as a listener. The auto-shake button sends a shake action into the scene. Actions
- * coming back toggle sound, show the analysis prompt, or, on touch, start navigation to a result
- * screen, first through a full-screen ad for users without ad VIP. Subclasses pick the lot through
+ * coming back toggle sound, show the analysis prompt, which then also opens the result when tapped,
+ * or, on touch, start navigation to a result screen, first through a full-screen ad for users
+ * without ad VIP. Navigation starts at most once per screen. Subclasses pick the lot through
  * setRandomQian and setQianName, which need onActivityCreated to have run so the draw manager
  * exists. Back-stack changes drive pause and resume, so the screen stays on only while this
  * fragment is on top.
@@ -71,6 +72,11 @@
     private CheckBox soundSwitch;
     private Button autoShakeQian;
     /**
+     * Set once the result screen has been asked for, so further touches on the scene or taps on
+     * the prompt open no second ad or navigation. Only read and written on the main thread.
+     */
+    private boolean resultRequested;
+    /**
      * Created on the thread that builds the fragment, normally the main thread, so delayed
      * navigation runs there.
      */
@@ -114,14 +120,12 @@
                 }
             });
         } else if (action.equals("ACTION_ONTOUCH")) {
-            final Bundle args = new Bundle();
-            args.putInt("qian_index", qianIndex);
             // Each branch posts its UI work with runOnUiThread, so it runs on the main thread
             // whichever thread dispatched the action.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onGoResultFragment(args);
+                    requestResult();
                 }
             });
 
@@ -134,6 +138,9 @@
                     simpleAnimView.setBackgroundColor(0x88000000);
                     playPrompt.setVisibility(View.VISIBLE);
                     playPrompt.setText(R.string.garratix_analysis_qian_prompt);
+                    // Once the lot has landed, tapping the prompt opens the result just as a touch
+                    // on the scene does.
+                    playPrompt.setOnClickListener(PlayFragment.this);
                 }
             });
         }
@@ -212,6 +219,8 @@
             // here enables it again, so one screen allows a single auto shake.
             view.setClickable(false);
             view.getBackground().setAlpha(100);
+        } else if (id == R.ViewIds.garratix_play_prompt) {
+            requestResult();
         }
     }
 
@@ -282,6 +291,20 @@
 
     public void replaceFragment(Fragment fragment) {
         GarraTixHelper.replaceFragment(getActivity(), fragment, null);
+    }
+
+    /**
+     * Builds the result arguments from the drawn lot and starts navigation, at most once per
+     * screen. Must run on the main thread.
+     */
+    private void requestResult() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        Bundle args = new Bundle();
+        args.putInt("qian_index", qianIndex);
+        onGoResultFragment(args);
     }
 
     /**
